Photos that carry an EXIF rotation are uploaded sideways or upside down. Many cameras save a portrait shot as landscape pixels plus an orientation tag, and the JPEG we send has neither the tag nor turned pixels. The image search should receive such photos upright, because sideways text is harder to recognise. Photos without a rotation, or with unreadable orientation data, must upload as they do now.

The image goes through `scaleBitmap` and then straight into `bitmapToByteArray`, which writes a new JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes no orientation tag, because a `Bitmap` has nowhere to keep one. The information that a photo must be turned is therefore lost between decoding and encoding, and nothing that receives the bytes can recover it.

Take a portrait photo whose stored pixels decode to 2000x1500 and whose tag is `ORIENTATION_ROTATE_90`. With `maxSize` 1600 it is scaled to 1600x1200, and today those sideways pixels are what gets encoded. With the rotation applied, the same photo is encoded as an upright 1200x1600 image. A 2000x1500 photo tagged `ORIENTATION_NORMAL` gives 0 degrees, so `rotateBitmap` returns the scaled bitmap itself and the encoder gets the same input as before.

I considered copying the orientation tag into the new JPEG. That would need a file or some byte handling after `compress`, and it would only help if the receiving service honours the tag, which I cannot assume. Turning the pixels works for any reader. I rotate after scaling, so the extra bitmap is created from an image already fitted to `maxSize`. The order does not affect the size limit, since `scaleBitmap` applies the same `maxSize` to both sides and a quarter turn only swaps them.

The tag has to be read from its own stream, because decoding consumes the one it is given. That read must not make uploads more fragile. The surrounding `catch` turns any exception into null, which ends in a general error, so an image that decodes well could fail just because its metadata is broken. `readRotationDegrees` therefore catches its own exceptions, prints them as the existing code does, and falls back to 0 degrees. A stream that cannot be opened also gives 0. Mirrored orientations fall into the `else` branch and stay as they are today; I leave them out because the ordinary camera case is a plain rotation. The platform `ExifInterface` accepts an `InputStream` from API 24 onwards, so the app's minimum SDK still has to be checked against that.

A test should use one small, asymmetric JPEG saved with each of the tags for 90, 180 and 270 degrees, and check both the dimensions and the position of a marked corner in the output. Checking dimensions alone would miss a wrong direction, and would miss the 180 degree case entirely. An image without the tag should keep its orientation, and one whose orientation data cannot be read should still produce bytes instead of null. A HEIF photo is worth trying on a device as well, to confirm that the decoder and the tag agree and the image is not turned twice.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -407,7 +409,10 @@
                 // With maxSize 1600, a 2000x1500 decode gives ratio min(0.8, 1.07) = 0.8, which is
                 // 1600x1200. An 800x600 image gives ratio 2 and is enlarged to 1600x1200.
                 val scaledBitmap = scaleBitmap(it, maxSize)
-                bitmapToByteArray(scaledBitmap, Bitmap.CompressFormat.JPEG, quality)
+                // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+                val uprightBitmap =
+                    rotateBitmap(scaledBitmap, readRotationDegrees(context, imageUri))
+                bitmapToByteArray(uprightBitmap, Bitmap.CompressFormat.JPEG, quality)
             }
         } catch (e: Exception) {
             // Any decode or I/O exception is printed and turned into null, which uploadImage shows
@@ -440,6 +445,37 @@
         val newWidth = (width * ratio).toInt()
         val newHeight = (height * ratio).toInt()
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
+    /**
+     * Returns the clockwise rotation that the EXIF orientation asks for, which BitmapFactory
+     * ignores. Mirrored orientations and unreadable EXIF data count as 0, so they never fail an
+     * upload.
+     */
+    private fun readRotationDegrees(context: Context, imageUri: Uri): Float {
+        return try {
+            val orientation = context.contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun bitmapToByteArray(
